A text span lets other code read where it begins, but not where it ends or whether its end has been fixed yet. Anyone who needs to know if a position falls inside a span, or how many characters it takes up, has to cut out the text and measure it, and that misleads for a span that is still open. Callers should be able to ask a span whether it has started, whether it has ended, where it ends, how long it is and whether it includes a given index. Existing text, string output and parent registration must stay as they are.

The two ends of a span are not equally visible. The `start` field is public, with -1 as its marker for a span that has not begun, while `end` is private and holds `Long.MAX_VALUE` until `setEnd` replaces it. So a caller can read one edge of the range and has no direct way to read the other, or even to learn whether it has been fixed. For a class whose whole job is to represent a range, that is an odd gap.

The workarounds are poor. Going through `getText` means building a string just to count characters, and the answer is wrong in exactly the interesting case: an open or reversed span falls into the branch that returns the single character at `start`, so its text has length 1 although no range exists. Parsing `toString` for the word INVALID would be worse. Callers need answers about the range itself, and only the span has both numbers.

I could make `end` public like `start`, but that would undo what `setEnd` protects. It assigns the end only while the sentinel holds, and in the same step adds the span to its parent's children. A writable field would allow an end to appear without that registration, or to change after it. Read-only queries give callers the information and leave `setEnd` as the one way to close a span.

The sentinel comparison is currently spelled out in `setEnd`, in `toString` and in `getText`, and the last two also test for a reversed range, each in its own word order. Adding queries beside that would produce a fourth and fifth copy. I therefore put the sentinel test in `isEnded` and the combined test in a private `hasRange`, and let the existing methods use them. `hasRange` is true when the end is fixed and `start <= end`, the exact negation of both old conditions, so both methods take the same branch for every input as before.

The unstarted span needs care. With `start` at -1 and an end of 4, the present conditions do not treat the range as invalid, because -1 is not greater than 4. If `hasRange` also demanded a started span, `toString` would begin to report INVALID there and `getText` would take its single-character branch, which is a change nobody asked for. So `hasRange` stays silent about it, and the new queries check `isStarted` separately. For that span `rangeLength` gives 0 and `covers` is false for every index, including -1.

Take a span over "abcdef" with start 2 and end 4, the example already used in the `toString` comment, where the end is inclusive and the text is "cde". Today the caller can read 2 and must derive the rest from the string. With the new methods `getEnd` gives 4, `rangeLength` gives 4 - 2 + 1 = 3, `covers(4)` is true and `covers(5)` is false. Counting both ends matters, since forgetting the extra one is the easiest mistake for a caller to make by hand.

Now leave the same array open with start 3. `getText` returns "d" under the present lines and still does afterwards. The new queries answer differently on purpose: `isEnded` is false, `getEnd` returns `Long.MAX_VALUE`, `rangeLength` is 0 and `covers(3)` is false. I considered letting an open span cover everything from its start onwards, but its extent is simply unknown, and `toString` already calls it INVALID. The comment on `rangeLength` states the difference from `getText` so it does not come as a surprise.

A reversed span is a realistic case too. The cursor code sets `start` to 0 and passes the text length minus one to `setEnd`, so an empty text gives an end of -1. That span has ended but has no range: `isEnded` is true, `getEnd` is -1, and the length is 0. Overflow is not a concern, because a started span has `start` at least 0 and a fixed end is below `Long.MAX_VALUE`, so the sum stays within a long.

I do not clamp against the array. `setEnd` stores whatever it is given, and a query that quietly shortened the range would disagree with `getEnd`. The comment on `covers` says that the indices are not checked against the text. The new public methods are final, like `setEnd` and `hasText`, which keeps their answers consistent across subclasses. Whether any subclass already declares a method with one of these signatures still has to be checked, since that would be a compile error.

Tests should pin the boundaries: the closed 2 to 4 span at indices 1, 2, 4 and 5, a one-character span of length 1, and the open, reversed and unstarted cases. They should also fix that `getText` keeps returning "d" for the open span, that the INVALID form of `toString` is unchanged, and that a second `setEnd` call neither moves `getEnd` nor adds the span to its parent again.

@@ -22,7 +22,8 @@
      */
     public long start = -1L;
     /**
-     * Long.MAX_VALUE marks an open span; setEnd acts only while this sentinel holds.
+     * Long.MAX_VALUE marks an open span; setEnd acts only while this sentinel holds, and other
+     * code learns about it through isEnded and getEnd.
      */
     private long end = Long.MAX_VALUE;
     private final char[] text;
@@ -45,11 +46,32 @@
     }
 
     /**
+     * True once start holds a real index, set through reset or by direct assignment.
+     */
+    public final boolean isStarted() {
+        return start >= 0L;
+    }
+
+    /**
+     * True once setEnd has fixed the end; the span is open until then.
+     */
+    public final boolean isEnded() {
+        return end != Long.MAX_VALUE;
+    }
+
+    /**
+     * The inclusive end index, or Long.MAX_VALUE while the span is open.
+     */
+    public final long getEnd() {
+        return end;
+    }
+
+    /**
      * The span is added to its parent only once, because only the first call finds the sentinel; a
      * parent set after that call never receives it.
      */
     public final void setEnd(long to) {
-        if (end == Long.MAX_VALUE) {
+        if (!isEnded()) {
             end = to;
             if (parent != null) {
                 parent.children.add(this);
@@ -61,7 +83,7 @@
     public String toString() {
         // Open or reversed ranges are reported as INVALID rather than sliced, avoiding index
         // errors.
-        if (start > end || end == Long.MAX_VALUE) {
+        if (!hasRange()) {
             return getClass() + " (INVALID, " + start + "-" + end + ")";
         }
         // The end is inclusive, hence the +1: start 2 and end 4 over "abcdef" give "cde".
@@ -76,7 +98,7 @@
         if (s.length() <= 0) {
             return "";
         }
-        if (end == Long.MAX_VALUE || end < start) {
+        if (!hasRange()) {
             // An open or reversed span yields the single character at start; start 3 with an open
             // end over "abcdef" gives "d".
             return s.substring((int) start, (int) start + 1);
@@ -86,6 +108,30 @@
 
     public final boolean hasText() {
         return text != null && text.length > 0;
+    }
+
+    /**
+     * Number of characters in the range, both ends counted. A span that is open, reversed or not
+     * started gives 0, although getText still returns one character for an open span.
+     */
+    public final long rangeLength() {
+        if (!isStarted() || !hasRange()) {
+            return 0L;
+        }
+        return end - start + 1L;
+    }
+
+    /**
+     * Whether the index lies in the range, both ends included. Always false for a span that is
+     * open, reversed or not started. The range is not checked against the length of the text.
+     */
+    public final boolean covers(long index) {
+        return isStarted() && hasRange() && index >= start && index <= end;
+    }
+
+    // The end is fixed and does not lie before start; start itself may still be -1.
+    private boolean hasRange() {
+        return isEnded() && start <= end;
     }
 
     public final void setParent(SpanContainer from) {
